The notification manager for regulation alerts repeats itself in several places. Fetching the system notification service is spelled out three times, and the search of the stored alerts is written as three nearly identical loops. The code that builds the notification sets a title and text that it then overwrites when several alerts are stored. These copies can drift apart, and they hide what each method really decides. Please simplify this without changing behaviour: the same alerts must be found in the same order, the same notifications shown and cancelled, and existing callers must keep working untouched.

The repetition here falls into three groups. `cancelNotification`, `cancelNotifications` and `postNotification` each call `getSystemService` with `Context.NOTIFICATION_SERVICE` and cast the result to `NotificationManager`. Both `findCorresponding` overloads walk `regulationAlerts.keys` by hand, and the one that takes an alert does it twice. Finally, `postNotification` writes the content title and text once from the alert and then writes them again when the map holds more than one entry.

The loops matter most, because their real content is small. In the overload that takes an alert, the only difference between the two loops is whether `myRuleType.type` is compared with `matchingType` or with `altMatchingType`. The driver name check, the null check and the `return key` are the same in both. A reader has to compare two nested blocks to learn that, and somebody who changes the driver comparison in one of them can easily forget the other. The overload that takes an `alertId` has the same shape again, with `value.id == alertId` as its condition.

I want one private lookup, `findKey`, which takes a predicate on `RegulationAlert` and returns the first matching key or null. The three searches then reduce to their conditions. I considered a helper that takes a type and a driver name instead, but it would serve only two of the three loops and would leave the search by id on its own. A predicate covers all of them, and making the helper `inline` means that the lambdas cost no extra objects.

Order is the main thing to preserve. The present code finishes the whole loop for `matchingType` before it starts the one for `altMatchingType`, and the comment there says why: the main counterpart type is removed first. Merging both types into one predicate with an `or` would look shorter, but it would return whichever entry comes first in the map. So I keep two calls to `findKey` joined by `?:`, where the second search runs only if the first one returns null. Iterating `entries` visits a `HashMap` in the same order as iterating `keys`, so ties are also resolved as they are now.

Take a map with two entries for driver "A": key "k1" with type 7 and key "k2" with type 5, iterated in that order. Suppose an alert for "A" arrives with `matchingType` 5 and `altMatchingType` 7. Today the first loop skips "k1", matches "k2" and returns "k2". With `findKey` the first call rejects "k1" because 7 is not 5, accepts "k2" and returns "k2", so the second call never runs. If "k2" belongs to driver "B" instead, the first search finds nothing in either version and the second one returns "k1".

The value -1 needs some care. The guard above the loops returns early only when both types are -1, so one of them can still be -1 when the search starts, and today that loop simply compares stored types with -1. Skipping the search for a single -1 is tempting, but it would give a different answer if an alert with type -1 were ever stored. That is probably never the case, yet this work is meant to leave results alone, so both comparisons stay exactly as they are and the guard is not touched.

The null checks inside the loops can go. `regulationAlerts[key]` has a nullable type only because a lookup by key may miss, and these keys come from the map itself, so the lookup cannot miss here. Once the code iterates `entries` or `values`, it gets the alert directly and has nothing to check. The inbox loop in `postNotification` benefits in the same way: it needs only the stored alerts and never uses the key for anything but the lookup, so it can iterate `values`.

For the system service, a private `getNotificationManager` in the companion object fits best. The two cancel functions already live there, and the instance method `postNotification` can call a private companion member of its own class. Keeping the manager in a field would save a few more calls, but it would tie the singleton to whichever context came first, whereas each caller supplies its own context today. A function with a `Context` parameter keeps that arrangement.

In `postNotification` the title and text are better chosen in one branch. With more than one stored alert, the present code sets `it.title` and `it.message`, and then replaces them with the count title and `driverName`. I move the alert's own title and message into an `else`, so each path sets them once. The safe call on `latestRegulationAlert` also disappears, since the surrounding `with` block already reads `context` from the same object without a check. The comment that speaks of values set above being replaced would become false, so it has to describe the two cases instead.

Two examples show that the output stays equal. If the map holds one alert and the posted alert has title "T" and message "M", the present code sets "T" and "M" and skips the `if`; the new code goes to the `else` and sets the same two strings. If the map holds three alerts, the present code sets "T" and "M" first and then ends with the title formatted for 3, the driver name and three inbox lines. The new code sets only the second pair and adds the same three lines. An empty map also takes the `else` path, which matches what skipping the `if` gives now.

Nothing changes for callers. The screens that cancel by driver id and the forced logout that cancels everything use `cancelNotification` and `cancelNotifications`, whose names and parameters stay the same. Both `findCorresponding` overloads are private and keep their signatures too, so the code that calls them needs no adjustment. The new helpers are private as well, so the public surface does not grow.

A test should pin down the behaviour that a careless merge would break. The most useful case stores both counterpart types for one driver and checks that the main type is found first, whatever the map order. Another should store the same type under a different driver name and expect no match. For the notification, one case with a single stored alert should expect the alert's own title and message, and one with two alerts should expect the count title, the driver name and two inbox lines.

@@ -54,16 +54,15 @@
         // Cancels by driver id, which is the same kind of id that postNotification passes to
         // notify.
         fun cancelNotification(context: Context, driverId: Int) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(driverId)
+            getNotificationManager(context).cancel(driverId)
         }
 
         fun cancelNotifications(context: Context) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancelAll()
-        }
+            getNotificationManager(context).cancelAll()
+        }
+
+        private fun getNotificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     fun addRegulationAlert(regulationAlert: RegulationAlert?) {
@@ -153,65 +152,37 @@
 
         if (matchingType == -1 && altMatchingType == -1) return null
 
-        // This loop runs in full before the second one, so the main counterpart type is removed
-        // before the alternative type.
-        for (key in regulationAlerts.keys) {
-            val myRuleType = regulationAlerts[key]
-            if (myRuleType != null) {
-                if (myRuleType.type == matchingType) {
-                    //we need also to check if the rule corresponds to the same driver name...
-                    if (regulationAlert.driverName == myRuleType.driverName) {
-                        return key
-                    }
-                }
-            }
-        }
-
-        for (key in regulationAlerts.keys) {
-            val myRuleType = regulationAlerts[key]
-            if (myRuleType != null) {
-                if (myRuleType.type == altMatchingType) {
-                    //we need also to check if the rule corresponds to the same driver name...
-                    if (regulationAlert.driverName == myRuleType.driverName) {
-                        return key
-                    }
-                }
-            }
-        }
-        return null
+        // The first search runs in full before the second one, so the main counterpart type is
+        // removed before the alternative type. Both accept only alerts with the same driver name.
+        return findKey { it.type == matchingType && regulationAlert.driverName == it.driverName }
+            ?: findKey { it.type == altMatchingType && regulationAlert.driverName == it.driverName }
     }
 
     /**
      * Linear scan that returns the first key, in HashMap iteration order, whose alert has this id,
      * or null.
      */
-    private fun findCorresponding(alertId: Int): String? {
-        for (key in regulationAlerts.keys) {
-            val value = regulationAlerts[key]
-            if (value != null) {
-                if (value.id == alertId) return key
-            }
-        }
-        return null
-    }
+    private fun findCorresponding(alertId: Int): String? = findKey { it.id == alertId }
+
+    /**
+     * Returns the first key, in HashMap iteration order, whose alert satisfies the predicate, or
+     * null.
+     */
+    private inline fun findKey(matches: (RegulationAlert) -> Boolean): String? =
+        regulationAlerts.entries.firstOrNull { matches(it.value) }?.key
 
     private fun postNotification(latestRegulationAlert: RegulationAlert) {
         with(latestRegulationAlert) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = getNotificationManager(context)
 
             val notificationBuilder = NotificationUtils.createNotificationBuilder(
                 context,
                 NotificationUtils.Channel.Alert
             )
 
-            latestRegulationAlert?.let {
-                notificationBuilder.setContentTitle(it.title)
-                notificationBuilder.setContentText(it.message)
-            }
-
-            // With more than one stored alert, the title and text set above are replaced by a
-            // count and the driver name, and each stored alert becomes one inbox line.
+            // With more than one stored alert, the title shows a count, the text is the driver
+            // name, and each stored alert becomes one inbox line. Otherwise the alert's own title
+            // and message are used.
             if (regulationAlerts.size > 1) {
                 notificationBuilder.setContentTitle(context.getString(R.string.multiple_notifications_title, regulationAlerts.size))
                 notificationBuilder.setContentText(driverName)
@@ -219,14 +190,14 @@
                 val inboxStyle = NotificationCompat.InboxStyle()
                 inboxStyle.setSummaryText(context.getString(R.string.app_name))
 
-                for (key in regulationAlerts.keys) {
-                    val myRuleType = regulationAlerts[key]
-                    if (myRuleType != null)
-                        inboxStyle.addLine(myRuleType.inboxStyleLine())
-                }
+                for (storedAlert in regulationAlerts.values)
+                    inboxStyle.addLine(storedAlert.inboxStyleLine())
 
                 inboxStyle.setBigContentTitle(context.getString(R.string.multiple_notifications_expanded_title))
                 notificationBuilder.setStyle(inboxStyle)
+            } else {
+                notificationBuilder.setContentTitle(title)
+                notificationBuilder.setContentText(message)
             }
 
             // The notification id comes from the selected driver and not from the alert, so each
